Tapping the location button only ever asks for the provider's last known location. On a device that has none stored, for example after a restart, the answer is empty and the tap appears to do nothing, however often it is repeated. In that case the screen should obtain one current location and handle it just like a stored one. This must also work with coarse permission alone. The button should be disabled during the wait, and usable again once a location arrives, after 30 seconds without one, or when the screen is left. Stored locations must behave as today.

The tap handler asks the fused provider for its last known location and attaches a single success listener to the resulting task. That request is a lookup, not a measurement: it returns whatever the provider already holds. If the provider holds nothing, the task still succeeds, but its value is null. Nothing in the handler distinguishes that outcome from a real location, so the flow ends there.

On the receiving side, GpsLocationSuccessListener stores what it gets in the activity's lastLocation and continues only when that is not null. So an empty answer sets lastLocation to null and the work stops silently. Tapping again repeats the same lookup, and unless some other app has made the provider compute a position in the meantime, the outcome is the same. The gap is that this screen never asks for a location to be determined, and that is what I want to add.

The smallest way in is a second success listener on the same task, which reacts only to null and starts a fresh request. I leave the existing listener attached exactly as it is, so a stored location takes the path it takes now, and an empty answer still reaches it as null first or alongside. The order of the two does not matter, because a fresh location can only arrive through a later callback. Going straight to live updates for every tap would be simpler to describe, but it would make the common case slower and cost battery for an answer that is already there.

For the fresh request I use requestLocationUpdates with a LocationCallback and stop after the first usable result. The client also has a one-shot call in newer library versions, but I do not know which version the build uses, and the update API has been there much longer. The cost is that I must end the updates myself. I put that in one method, stopFreshLocation, which cancels the timeout, removes the updates, clears the field and enables the button, so every way out of the wait does the same cleanup.

Permission needs care. The screen goes on as soon as either location permission is held, so coarse alone is enough to get this far. A high accuracy request without fine permission can be rejected by the provider with a security error, which would turn a working coarse-only case into a failure. I therefore check the fine permission when building the request and choose PRIORITY_HIGH_ACCURACY only if it is granted, and PRIORITY_BALANCED_POWER_ACCURACY otherwise.

A wait also needs an end. Indoors, or with location switched off, an update may never come, so I post a timeout of 30000 milliseconds on the main looper that runs the same stop method. Disabling the button shows that something is in progress and prevents stacked requests. When the time runs out, the button simply becomes usable again and the user can retry. I do not add a message, because that needs a new string resource, and the enabled button is sufficient to allow another attempt. If the update request itself fails, the same timeout recovers the button.

The button is not disabled during the initial lookup, so two quick taps can both come back with null. The second would then start a second request and overwrite the callback field, leaving the first one running with nobody to remove it. requestFreshLocation therefore returns at once when a callback is already pending. That keeps the invariant simple: the field is non-null exactly while a wait is in progress.

Leaving the screen matters as well. The existing listener is attached with the activity as its first argument, so it is dropped when the activity stops, and I attach the new one the same way. Location updates have no such binding, so I override onStop and stop any pending request there. An update may already be queued on the main looper when the request is removed, so the callback compares itself with the field before delivering anything. I declare onStop public, as onCreate is here, which compiles whichever visibility the base activity uses.

Take a device with both permissions and nothing stored. Today the listener receives null, lastLocation is null, and the tap ends with no effect. With the change the listener still gets that null, but then the button is disabled and a high accuracy request runs with a 1000 millisecond interval. If a location at latitude 6.45 and longitude 3.39 arrives after four seconds, the wait is stopped, the button is enabled, and onSuccess is called on the same listener, so lastLocation holds 6.45, 3.39 and the work continues.

Now take a device with a stored location at 9.05, 7.49. Today the listener receives it and lastLocation is set. After the change exactly the same happens, since the new listener sees a non-null value and does nothing: no request, no timeout and no disabled button. With coarse permission only and nothing stored, the difference from the first example is the balanced priority.

Tests should pin down that a non-null stored location never triggers requestLocationUpdates, and that a null one triggers it once even after two quick taps. They should also check the priority chosen for coarse only and for fine, and that one delivered location leads to one removeLocationUpdates call and one onSuccess. Advancing the main looper by 30000 milliseconds, or stopping the activity, should remove the updates and enable the button, and a location delivered after that must leave lastLocation alone. The header comment describes the flow as a lookup only, so it needs to mention the fallback too.

@@ -1,8 +1,10 @@
 /*
  * Asks for coarse and fine location on a button tap and, once either is held, requests the fused
  * provider's last known location. The result goes to a GpsLocationSuccessListener bound to this
- * activity's lifecycle. onCreate must have created locationClient before the tap handler can use
- * it.
+ * activity's lifecycle. When the provider has no last known location, one fresh location is
+ * requested and given to the same listener; the button is disabled until it arrives, the wait
+ * times out or the activity stops. onCreate must have created locationClient before the tap
+ * handler can use it.
  */
 package com.fentedex.news.activity;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +28,9 @@
 
 import app.ui.listener.GpsLocationSuccessListener;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Task;
@@ -37,6 +44,14 @@
     public FusedLocationProviderClient locationClient;
     public AddressResultReceiver addressReceiver;
     public Location lastLocation;
+
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000L;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshLocationTimeout = this::stopFreshLocation;
+    // Non-null only while a fresh location is being waited for.
+    private LocationCallback freshLocationCallback;
 
 
     @Override
@@ -68,6 +83,12 @@
                         }
                         // Attach the success listener on the main thread, tied to this activity's lifecycle
                         task.addOnSuccessListener(this, successListener);
+                        // The lookup succeeds with null when the provider has nothing stored
+                        task.addOnSuccessListener(this, location -> {
+                            if (location == null) {
+                                requestFreshLocation(successListener);
+                            }
+                        });
                     }
                 }, error -> {
                 });
@@ -79,6 +100,52 @@
     }
 
 
+
+    /**
+     * Waits for a single current location and hands it to the listener. Does nothing if a wait is
+     * already in progress.
+     */
+    private void requestFreshLocation(GpsLocationSuccessListener successListener) {
+        if (freshLocationCallback != null) {
+            return;
+        }
+        // High accuracy needs the fine permission; coarse-only access gets balanced accuracy.
+        boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(fineGranted ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(FRESH_LOCATION_INTERVAL_MS);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                // A result already queued when the wait ended must not be delivered.
+                if (location == null || freshLocationCallback != this) {
+                    return;
+                }
+                stopFreshLocation();
+                successListener.onSuccess(location);
+            }
+        };
+        findViewById(R.id.location_btn).setEnabled(false);
+        timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        locationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+    }
+
+    private void stopFreshLocation() {
+        if (freshLocationCallback == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(freshLocationTimeout);
+        locationClient.removeLocationUpdates(freshLocationCallback);
+        freshLocationCallback = null;
+        findViewById(R.id.location_btn).setEnabled(true);
+    }
+
+    @Override
+    public void onStop() {
+        stopFreshLocation();
+        super.onStop();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
